When a query attribute gets an unsupported value, the error text only repeats the value and the attribute name, so a REST client has to look elsewhere for what would be accepted. Callers that know the accepted values should be able to get a message that also lists them, in the order they supply. The existing message and its callers must keep their present text.

The message under INVALID_QUERY_ATTRIBUTE is "Invalid value {0} for query attribute {1}." It has two placeholders, the rejected value and the attribute name, and nowhere to put what would have been valid. The application REST service uses it for the ability attribute, passing the upper-cased value and the word "ability". A client sending "owner" therefore gets "Invalid value OWNER for query attribute ability." and still has to guess. An attribute like that probably has a small fixed set of values, so the caller can supply what is missing.

I don't want to add a third placeholder to the existing pattern. MessageFormat leaves a placeholder without an argument as written, so a caller passing two arguments would start showing a literal "{2}" to clients. A separate key, INVALID_QUERY_ATTRIBUTE_ALLOWED, repeats the sentence and adds "Allowed values: {2}.", which leaves the current text alone. Keeping the whole sentence in one pattern also beats gluing a fragment onto the old message, because a translation can then place the list wherever its grammar needs it.

The key alone would make every caller join its own list, with separators drifting apart. So I add getInvalidQueryAttributeMessage, which takes the locale, the value, the attribute and then the allowed values as varargs, the same form getMessage uses for its arguments. An enum's values() array can go in directly. Value and attribute keep the order of {0} and {1}, so someone moving over from the plain call doesn't have to swap them. With "OWNER", "ability", "VIEW" and "MANAGE" the result is "Invalid value OWNER for query attribute ability. Allowed values: VIEW, MANAGE."

If there are no allowed values, or the array is null, a sentence ending in an empty list would look broken, so the method returns the ordinary INVALID_QUERY_ATTRIBUTE text instead. Numbers need some care as well: getMessage formats numeric arguments by locale, and an Integer 1234 prints as "1,234" in English. Next to a comma separator that would read as two values. Appending each value to a StringBuilder first gives "1234", and getMessage then receives only strings. Braces in a client's value do no harm, since arguments are substituted and not parsed as patterns.

Tests should pin the full sentence for two allowed values, in the order given, and for a single value, which must carry no separator. They should also check that 1000 and 2000 are listed as "1000, 2000" under an English locale, and that a call with no allowed values equals getMessage with INVALID_QUERY_ATTRIBUTE and the same two arguments. If translated bundles exist, they will want the new key too; that still has to be checked. Existing callers go on using getMessage as before, and each can move to the longer message when it has its list at hand.

@@ -30,6 +30,7 @@
     {"SUPPORTINGCONTENT_KEY_NOT_FOUND", "Document {0} has no supporting content {1}."},
     {"ACCOUNT_NOT_AUTHORIZED", "User {0} is not authorized for this operation."},
     {"INVALID_QUERY_ATTRIBUTE", "Invalid value {0} for query attribute {1}."},
+    {"INVALID_QUERY_ATTRIBUTE_ALLOWED", "Invalid value {0} for query attribute {1}. Allowed values: {2}."},
     {"INVALID_QUERY_OPERATOR", "Invalid query operator {0}."},
     {"INVALID_EXPAND_PARAMETER", "Invalid expand parameter {0}."},
     {"UNABLE_TO_PARSE_INTEGER_PARAMETER", "Unable to parse integer parameter {0}."},
@@ -66,4 +67,32 @@
     // prints as "1,234".
     return new MessageFormat(rb.getString(key), locale).format(args == null ? new Object[0] : args);
   }
+
+  /**
+   * The message for a query attribute value outside a fixed set, listing the allowed values in the
+   * order given; an enum's values() can be passed as they are. With "OWNER", "ability" and the
+   * allowed values "VIEW" and "MANAGE" it reads "Invalid value OWNER for query attribute ability.
+   * Allowed values: VIEW, MANAGE."
+   */
+  public static String getInvalidQueryAttributeMessage(Locale locale, String value, String attribute,
+      Object... allowedValues)
+  {
+    if (allowedValues == null || allowedValues.length == 0)
+    {
+      // Nothing to list, so the message without the list is the right one.
+      return getMessage(locale, "INVALID_QUERY_ATTRIBUTE", value, attribute);
+    }
+
+    StringBuilder allowed = new StringBuilder();
+    for (Object allowedValue : allowedValues)
+    {
+      if (allowed.length() > 0)
+      {
+        allowed.append(", ");
+      }
+      // Joined as text, so that a number is listed without the digit grouping of the locale.
+      allowed.append(allowedValue);
+    }
+    return getMessage(locale, "INVALID_QUERY_ATTRIBUTE_ALLOWED", value, attribute, allowed.toString());
+  }
 }
